Every time the pending batches list is refreshed, the approval tab rebuilds its list display from scratch. Row views built for the previous refresh are thrown away and created again, even when the same few batches come back. This happens each time the tab is shown or resumed, on the main thread, just as the progress dialog closes. Refreshing should reuse the list display and the row views that already exist for the current view. Rows, their order, the empty-state text, the scroll position after a refresh and opening a batch should all stay as they are today.

The work to cut sits in the branch of onResponse that handles a 200 reply with at least one batch. It copies the reply array into achManualApprovalList one element at a time, then constructs an AchManualApprovalAdapter, a LinearLayoutManager and a DefaultItemAnimator, sets all of them on recyclerviewACHManualAppro, and finally calls notifyDataSetChanged on an adapter that was attached one line earlier. None of those objects depends on the reply. Only the contents of the list do, so everything else is setup repeated on every fetch.

The objects themselves are cheap; what they cause is not. When RecyclerView receives a different adapter through setAdapter, it treats the old view holders as incompatible and empties its own recycled view pool. The clear at the start of listPendingBatch has just sent the old rows towards that pool, so the later setAdapter discards exactly the views the next layout could use. Each refresh therefore creates every row it lays out, which probably means inflating a layout per row, during the frame in which the dialog disappears.

Take a reply with 3 batches, fetched twice on the same view. Today the first fetch adds 3 elements and attaches an adapter. The second clears the list, notifies, adds 3 elements again, builds a second adapter and a second layout manager, and creates 3 new row views. With one adapter kept for the life of the view, the second fetch clears and notifies in the same way, but the 3 old holders survive in the pool and are bound to the 3 new batches. No row view is created the second time.

The natural home for the fixed parts is initViews, because that is where the list object is created, once per view. I build the adapter right after the list and over that same list, and set the layout manager, the animator and the nested scrolling flag beside it. If the view is created again, initViews runs again and the adapter, list and RecyclerView all change together, so an adapter can never be left pointing at a list that belongs to an earlier view.

I considered swapAdapter, which can keep recycled holders across two adapters. It would still build an adapter per fetch and would need a promise that the two are compatible, when they differ in nothing. I also considered replacing the full notification with range removals and insertions. Those would let DefaultItemAnimator fade rows out and in, which a refresh does not do now unless the adapter has stable ids. Keeping notifyDataSetChanged leaves the look of a refresh alone.

Keeping the adapter is not quite enough on its own. The recycled pool holds 5 views per view type by default, and a full notification sends every attached row through it. If 12 rows are laid out, 5 would be kept and 7 created again. I raise the limit to 20 for the row type, so all 12 are reused. With 30 rows laid out, 20 are reused and 10 created, which is still better than creating 30. A fixed ceiling keeps a long list from holding an unbounded number of detached views.

That limit is set for view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. The approval adapter probably does not override it, since every row is a batch, but that is worth a check. If it did, the setting would simply apply to a type nobody uses and the ordinary limit of 5 would remain, so a wrong assumption costs some speed and never correctness.

There is a trap in attaching the adapter early. Today no adapter is attached until rows exist, so RecyclerView skips layout and holds on to any scroll position restored with the view. If I attached an empty adapter during setup, the first layout would have zero items and would use that saved position up. So I construct the adapter during setup but attach it only when the first batches arrive, using getAdapter returning null as the sign that this view has not shown rows yet.

Later refreshes need the opposite care. A fresh layout manager starts at the top, so today a second or third fetch always shows the first batch first. A layout manager that survives could in principle carry a position over, for instance if no layout pass ran between the clear and the reply. I therefore ask for position 0 explicitly on the reuse path and then notify. The first attachment does not do this, because it would override the restored position I have just taken care to keep.

The clear at the start of listPendingBatch can shrink a little as well. It notifies whenever an adapter exists, even when the list is already empty, for example after a reply with no batches. In that state there are no rows to remove, so the notification only asks for a pointless layout. Guarding both the clear and the notification with an emptiness check removes it. The null check on the adapter goes too, since the adapter is now created in the same pass as the list.

Copying the reply becomes a single Collections.addAll over the array. The element references must stay the same objects, and they do. This matters because the adapter finds the position it passes to the details screen by looking the tapped batch up in achManualApprovalResponse.getResponseData(), and the details screen then reads the array at that position. The static field is assigned exactly as before, so the search activity, which also writes to it, is not affected.

The mcontext field has no remaining reader once the layout manager is created during setup. Nothing in the reply branch sets it before handing it to LinearLayoutManager, and getContext() is available while the view is being created, so I use that and let the private field and its import go. The description at the head of the class speaks of attaching a fresh adapter on a 200 reply, which stops being true and has to be reworded.

One behaviour I deliberately keep: if two requests overlap and both replies arrive after the clear, the second still appends to the first, as the present copying does. Changing that alters what is shown and deserves its own decision. The reuse also relies on the adapter holding the list it is given and not a copy of it. The comment above the clear already says that it does, and the existing notification after clear depends on the same thing, but the adapter's constructor should be confirmed.

A test should pin the reuse directly: after two replies with 3 batches each on one view, getAdapter and getLayoutManager return the same instances as after the first, and the item count is 3. Another should go from 3 batches to an empty reply and back to 2, expecting the empty text in between and 2 rows at the end. I would also check that a recreated view gets its own adapter, that a restored scroll position survives the first reply, and that a refresh of a scrolled list ends at the first batch.

@@ -2,13 +2,12 @@
  * Shows the pending ACH batches awaiting manual approval in a list and opens the search screen
  * from its button. When the fragment is both resumed and visible, reached through onResume or
  * setUserVisibleHint, listPendingBatch clears the current list and posts an encoded request. On a
- * 200 reply it fills the list and attaches a fresh adapter, or it shows the empty-state text when
+ * 200 reply it fills the list and reuses the view's adapter, or it shows the empty-state text when
  * the reply holds no batches. The parsed reply is kept in a public static field, which the search
  * activity also overwrites with its own fetch.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +36,7 @@
 import com.ixbebex.arya3.volleyService.VolleyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,7 +47,12 @@
 
     private static final String TAG = "AchManualRecipientsFragment";
 
-    private Activity mcontext;
+    // The view type RecyclerView.Adapter reports for rows unless an adapter overrides it.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // A refresh sends every row on screen through the recycled pool at once. The default limit of 5
+    // would drop most of them, while a fixed limit keeps long lists from holding too many views.
+    private static final int MAX_RECYCLED_ROWS = 20;
 
     private RecyclerView recyclerviewACHManualAppro;
     private TextView noTransfersFoundTextviewACHManualAppro;
@@ -101,6 +106,50 @@
         // The list is created once per view and reused; every fetch clears and refills this same
         // object.
         achManualApprovalList = new ArrayList<>();
+
+        setUpBatchList();
+    }
+
+    /**
+     * Prepares everything about the list display that stays the same between fetches. Runs once per
+     * view, so a refresh only has to deal with the rows.
+     */
+    private void setUpBatchList() {
+
+        // Built over the list created for this view, so the adapter and the list are always
+        // replaced together when the view is created again.
+        achManualApprovalAdapter = new AchManualApprovalAdapter(getActivity(), achManualApprovalList);
+
+        recyclerviewACHManualAppro.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerviewACHManualAppro.setItemAnimator(new DefaultItemAnimator());
+        recyclerviewACHManualAppro.setNestedScrollingEnabled(false);
+        recyclerviewACHManualAppro.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+
+        // The adapter is left unattached until the first batches arrive. A layout pass with no
+        // rows would use up a scroll position restored with the view.
+    }
+
+    /**
+     * Adds the fetched batches to the list and shows them through the adapter of the current view,
+     * so that row views from an earlier fetch are bound again instead of being created anew.
+     */
+    private void showBatches(AchManualApprovalResponseData[] batches) {
+
+        // The rows stay the same objects as in the reply, because the adapter looks a tapped batch
+        // up in the reply array.
+        Collections.addAll(achManualApprovalList, batches);
+
+        if (recyclerviewACHManualAppro.getAdapter() == null) {
+
+            // First batches for this view. Attaching the adapter already triggers the layout.
+            recyclerviewACHManualAppro.setAdapter(achManualApprovalAdapter);
+
+        } else {
+
+            // The layout manager outlives the fetch, so a refresh has to ask for the top itself.
+            recyclerviewACHManualAppro.scrollToPosition(0);
+            achManualApprovalAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,9 +188,10 @@
 
 
         // Clearing and notifying first removes the old rows before the request, so a repeated
-        // fetch doesn't append duplicates to the list the adapter holds.
-        achManualApprovalList.clear();
-        if (achManualApprovalAdapter != null) {
+        // fetch doesn't append duplicates to the list the adapter holds. An empty list has no rows
+        // to remove, so it needs no extra layout pass.
+        if (!achManualApprovalList.isEmpty()) {
+            achManualApprovalList.clear();
             achManualApprovalAdapter.notifyDataSetChanged();
         }
 
@@ -250,22 +300,9 @@
                         noTransfersFoundTextviewACHManualAppro.setVisibility(View.GONE);
                         recyclerviewACHManualAppro.setVisibility(View.VISIBLE);
 
-                        // Copies the reply array into the shared list; for example, 3 batches in
-                        // the reply give 3 rows.
-                        for (int i = 0; i < achManualApprovalResponse.getResponseData().length; i++) {
-
-                            achManualApprovalList.add(achManualApprovalResponse.getResponseData()[i]);
-                        }
-
-                        // Every successful fetch attaches a new adapter and layout manager instead
-                        // of reusing the earlier adapter.
-                        achManualApprovalAdapter = new AchManualApprovalAdapter(getActivity(), achManualApprovalList);
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mcontext);
-                        recyclerviewACHManualAppro.setLayoutManager(mLayoutManager);
-                        recyclerviewACHManualAppro.setItemAnimator(new DefaultItemAnimator());
-                        recyclerviewACHManualAppro.setNestedScrollingEnabled(false);
-                        recyclerviewACHManualAppro.setAdapter(achManualApprovalAdapter);
-                        achManualApprovalAdapter.notifyDataSetChanged();
+                        // Reuses the adapter and layout manager set up with the view; for example,
+                        // 3 batches in the reply give 3 rows.
+                        showBatches(achManualApprovalResponse.getResponseData());
 
                     } else {
 
